The expand action in the certificate list can act on the wrong certificate. When a row view is recycled, its click listener gets the new certificate but keeps the position the view was first shown at. Replacing or removing a certificate from a recycled row can therefore overwrite or delete a different entry, or fail with an out-of-range index once the list has shrunk. Expand actions should always apply to the position the row shows at that moment, however far the user has scrolled or whatever has been removed. The adapter's public methods should stay as they are.

The fault sits in how getView wires up the expand view. It creates an OnExpendFunctionListener only when the holder has none, passing the current position to the constructor, and on every later binding it merely calls setData with the new certificate. The existing comment states this openly: the listener keeps the position of the view's first binding. So after the first reuse, the listener's two pieces of information can belong to different rows, one to the old position and one to the new certificate.

That matters because the position is not decorative. OnExpendFunctionListener passes its mPosition back to this adapter through resetData and removeData, and those go straight to mList.set and mList.remove. The adapter trusts the number completely, so a stale one changes the wrong entry without any sign that something went wrong.

Take a list of twelve certificates and a row view first bound at position 0, then scrolled off and reused for position 8. Under the present lines the name shown is that of the ninth certificate and setData receives that certificate, but the listener still holds 0. If the user removes the certificate from that row, removeData(0) runs: the first certificate disappears from the list and the ninth stays. A replacement goes just as wrong, since resetData(0, cert) writes over the first entry. With the new code the same reuse produces a listener built with 8, so both calls reach the ninth entry.

The opposite direction can crash. Suppose a view is first bound at position 9 in a list of ten, one certificate is then removed, and the view comes back at position 0. Today its listener still says 9, and removeData(9) on a nine-element list throws IndexOutOfBoundsException. With the position following the binding, the call is removeData(0) and the intended first entry goes.

The cure is to tie the listener to the position it was built for. I let the holder remember that position in boundPosition and replace the listener whenever the row is bound somewhere else. If the position is unchanged, the existing listener stays and only gets setData, which is what happens now. The null check comes first in the condition, because boundPosition starts at 0 and would otherwise look like a valid match for a fresh holder at position 0.

A setter for the position on the listener would also work, but it means changing another class, and it mutates a listener that may still be in use. If an expand action leaves something open, which is probably a dialog, moving that same listener to another row would switch its target underneath the user. Building a new listener leaves the earlier one with the position and certificate it was clicked with. Creating one on every single binding would be correct too, but it discards a perfectly good listener each time a row is rebound in place, so I prefer the comparison.

I also considered ignoring the position inside removeData and searching the list for the certificate instead. The method only receives an index, so that would need a different signature and matching work in the listener. Correcting the number where it originates keeps both methods callable exactly as today, and CertificateListDialog, which creates the adapter and calls setData on it, needs no change.

The binding logic fits best in ItemView, next to the two fields it maintains. ItemView is an inner class, so it can reach mContext and pass CertificateListAdapter.this to the constructor. The shared iv field should become a local variable in getView at the same time. It only ever points at whichever row was bound last, and now that the holder carries a position, an adapter-wide reference to one arbitrary row invites precisely the sort of mix-up being fixed. The tag on convertView already keeps each holder alive.

Removal deserves a word of documentation, since every later row moves up by one. The notification in removeData causes visible rows to be bound again, and that is when they pick up fresh listeners. One limit remains: a listener whose action is still pending while some other code shortens the list keeps its old index. I leave that alone, because it depends on how the listener runs its actions, which still has to be checked. The file's opening comment should also say that the listener follows the row's current position.

A test should call getView for position 0, pass the returned view back in for position 8, and confirm that the expand view's listener is a different object whose removal takes out the ninth entry and leaves the first. A second should rebind at the same position and confirm the listener object is kept while the certificate is refreshed. A third should shrink the list after binding the last row, reuse that view at position 0, and check that removal hits the first entry without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each GDCAEntityCert of a caller-supplied list as a row with its name and an expand view,
  * recycling row views through the ItemView holder. Each expand click goes to an
- * OnExpendFunctionListener that holds this adapter, a row position and the row's certificate.
+ * OnExpendFunctionListener that holds this adapter, the position the row shows now and the
+ * certificate at that position; a row view that moves to another position gets a new listener.
  */
 package cert.hk.cmbi.com.cmbihkcert.adapter;
 
@@ -27,7 +28,6 @@
 public class CertificateListAdapter extends BaseAdapter {
 	private List<GDCAEntityCert> mList;
 	private Context mContext;
-	private ItemView iv;
 
 	public CertificateListAdapter(Context context) {
 		this.mContext = context;
@@ -43,6 +43,11 @@
 		mList.set(position, cert);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Every later certificate moves up by one, so a position taken before this call may name
+	 * another certificate after it. The notification makes the shown rows bind again, and
+	 * getView then gives each of them a listener for its new position.
+	 */
 	public void removeData(int position) {
 		mList.remove(position);
 		notifyDataSetChanged();
@@ -65,6 +70,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GDCAEntityCert cert = mList.get(position);
+		ItemView iv;
 		if (convertView == null) {
 			iv = new ItemView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item, null);
@@ -75,13 +81,7 @@
 			iv = (ItemView) convertView.getTag();
 		}
 		iv.textViewCertName.setText(cert.getCertName());
-		// The listener is made once per row view, so it keeps the position of that view's first
-		// binding; on reuse only the certificate is swapped in.
-		if(iv.expendFunctionListener==null){
-			iv.expendFunctionListener =new OnExpendFunctionListener(mContext,position,this);
-		}
-		iv.expendFunctionListener.setData(cert);
-		iv.textViewExpend.setOnClickListener(iv.expendFunctionListener);
+		iv.bindExpend(position, cert);
 		return convertView;
 	}
 
@@ -89,5 +89,23 @@
 		TextView textViewCertName;
 		TextView textViewExpend;
 		OnExpendFunctionListener expendFunctionListener;
+		// The position expendFunctionListener was made for; means nothing while that is null.
+		int boundPosition;
+
+		/**
+		 * Points the expand view at the given row. The listener takes its position only when it
+		 * is made and hands it back to resetData and removeData, so a listener made for another
+		 * position is replaced, never reused. The replaced one keeps its own position and
+		 * certificate, in case an action started from it is still open.
+		 */
+		void bindExpend(int position, GDCAEntityCert cert) {
+			if (expendFunctionListener == null || boundPosition != position) {
+				expendFunctionListener = new OnExpendFunctionListener(mContext, position,
+						CertificateListAdapter.this);
+				boundPosition = position;
+			}
+			expendFunctionListener.setData(cert);
+			textViewExpend.setOnClickListener(expendFunctionListener);
+		}
 	}
 }
